When the leave detail screen is refreshed while open, parts of the previous task stay behind. The transactor and new-time rows stay hidden once an earlier task has hidden them, even if the fresh task has a makeup time to show. The cancel button also keeps the wording for a pending application after the makeup time is rejected. A refreshed screen should look the same as one newly opened on the same data.

The screen is bound more than once in its lifetime. LeaveDetailCancelListener and LeaveDetailResponseHandler both call onContentReady with a null Bundle on an activity that is already showing, so bindTask runs again over the same views. That is only safe if each bind sets every property that an earlier bind may have changed. The cancel-time row already follows this rule, because it is set to GONE first and then shown for state 3. The other two rows do not: ll_transactor and ll_new_time are only ever set to GONE in bindTask, and nothing there makes them visible again.

Take a pending application with state 0 and a null startDate. The present code hides ll_new_time. If the user comes back after a makeup time has been submitted, the fresh task has state 0 and a real startDate. The text of tv_new_time is filled in, but its row stays GONE, so the user never sees the time. With the visibility assigned on every bind, the first bind still gives GONE and the second gives VISIBLE. For state 3, both rows are GONE and the cancel-time row is VISIBLE, exactly as today.

I could set the two rows to VISIBLE at the top and leave the hiding inside the when branches. That works, but the rule for one row would then be spread over three places, which is how a missing half can go unnoticed. I prefer one assignment per row, placed before the status text, with the conditions for states 3 and 0 written there. The branch for state 3 then only has to supply its text. The safe calls stay, so a bind that passes null for the rows still skips them. If onContentReady hides a row for its own reasons, it has to do so after bindTask returns; that order still has to be checked.

The cancel button has the same kind of leftover. State 0 writes "撤销申请" into btn_cancel_apply, while state 2 shows the button without setting any text. Opened directly in state 2, the button has its layout label, which is probably different, since state 0 bothers to set its own. Opened in state 0 and refreshed into state 2, it still says "撤销申请". I don't want to hard-code the layout wording a second time, so I keep the label just before state 0 first replaces it and put it back in state 2. The null check matters: a second bind in state 0 would otherwise store "撤销申请" as the layout label. If state 0 never occurred, nothing has been kept and the button is left alone.

A test should bind the same activity twice. State 0 without a startDate followed by state 0 with one should end with ll_new_time visible, and state 3 followed by state 1 should bring back both rows if the task type uses them. State 0 bound twice and then state 2 should end with the layout label on btn_cancel_apply. A single bind in state 3 should still show only the cancel-time row of the three.

@@ -70,6 +70,11 @@
      * is set up and when the cancel button is clicked.
      */
     private var double_: DoubleCourse? = null
+    /**
+     * The layout's own text of btn_cancel_apply, kept when state 0 first replaces it, so that
+     * state 2 can show it again after a refresh. It is null until then.
+     */
+    private var cancelLabel: CharSequence? = null
     private var cb_history: CheckBox? = null
     private var ll_old: LinearLayout? = null
 
@@ -146,34 +151,29 @@
             it.text = LeaveTimeFormatter.getMonthDayFormat().format(time).replace("星期", "周")
         }
 
-        // The row is hidden by default and is shown again only for state 3.
         val ll_cancel_time2 = ll_cancel_time
 
-        ll_cancel_time2?.visibility = View.GONE
+        // The same views are bound again when the detail is refreshed, so every row is set both
+        // ways here. State 3 shows the cancel-time row instead of the transactor and new-time
+        // rows. State 0 with no start date means no makeup time has been submitted (补课未提交),
+        // so the new-time row is hidden.
+        val cancelled = task.state == 3
+        val notSubmitted = task.state == 0 && startDate == null
+        ll_cancel_time2?.visibility = if (cancelled) View.VISIBLE else View.GONE
+        ll_transactor?.visibility = if (cancelled) View.GONE else View.VISIBLE
+        ll_new_time?.visibility = if (cancelled || notSubmitted) View.GONE else View.VISIBLE
         tv_status?.let {
             // The colour is reset to black first, so a reused view does not keep red from an
             // earlier bind.
             if (ll_cancel_time2 != null)
                 tv_status.setTextColor(ViewUtils.getColor(R.color.text_black))
             it.text = when (task.state) {
-                // State 0 with no start date means no makeup time has been submitted, so the
-                // new-time row is hidden.
                 0 -> { // 待审核
                     if (ll_cancel_time2 != null)
                         tv_status.setTextColor(ViewUtils.getColor(R.color.red))
-                    if (startDate == null) { // 补课未提交
-                        ll_new_time?.visibility = View.GONE
-                    }
                     "请假待审核"
                 }
-                // State 3 hides the transactor and new-time rows and shows the cancel-time row
-                // instead.
-                3 -> {
-                    ll_transactor?.visibility = View.GONE
-                    ll_new_time?.visibility = View.GONE
-                    ll_cancel_time2?.visibility = View.VISIBLE
-                    "已撤销"
-                }
+                3 -> "已撤销"
                 1 -> "已通过"
                 2 -> {
                     if (ll_cancel_time2 != null)
@@ -246,11 +246,17 @@
                         it.setTextColor(ViewUtils.getColor(R.color.red))
                     }
                     btn_cancel_apply?.visibility = View.VISIBLE
+                    if (cancelLabel == null)
+                        cancelLabel = btn_cancel_apply?.text
                     btn_cancel_apply?.text = "撤销申请"
                 }
                 2 -> {
                     tv_status?.let {
                         it.setTextColor(ViewUtils.getColor(R.color.red))
+                    }
+                    // An earlier bind in state 0 may have replaced the label.
+                    cancelLabel?.let {
+                        btn_cancel_apply?.text = it
                     }
                     btn_change_time?.visibility = View.VISIBLE
                     btn_cancel_apply?.visibility = View.VISIBLE
